A booking record can carry an optional field with an explicit JSON null, such as a refund amount that does not apply yet or a traveller without a last name. Today a null amount, seat list, seat or traveller makes the whole itinerary fail to parse, and a null text field can end up stored as the word "null", which users could then see as their PNR or operator. An optional booking, seat or traveller field that is null should be treated just like one that is missing. Required fields and real values must behave as they do now.

The optional booking, seat and traveller reads in this parser all have the same shape: ask the object whether it has the key, then read it with a typed getter. The trouble is what has() answers. It reports that a mapping exists, and a key mapped to JSON null is still a mapping. So a record containing "totalRefundAmount": null passes the guard and goes straight into getDouble, as if there were a number to read.

What happens next depends on the getter. getDouble, getJSONArray and getJSONObject cannot turn a null into their type, so they throw JSONException, and one empty optional field costs the caller the entire itinerary. getString is worse in a quieter way: on Android, org.json converts the null marker to text, so the setter receives the four-letter string "null". Other builds of org.json throw there instead. Neither outcome suits a field that the code itself treats as optional.

Two inputs make this concrete. With "pnr": null, has("pnr") is true, getString gives "null" on Android, and setTicketPNR stores that as though it were a real reference. With "totalRefundAmount": null, has() is true again and getDouble throws. Once the guard is !jsonObject.isNull(...), both conditions are false, neither setter is called, and the itinerary keeps the same initial values it has when the keys are left out. The parse then carries on to the keys that follow.

isNull is the right question because it covers both cases at once: it returns true when there is no mapping for the name and also when the mapping is the null marker. Negating it gives a guard that behaves exactly like has() for every key that is absent and every key that holds a real value. The only input whose treatment differs is the explicit null, which is precisely the gap I want to close.

The class comment mentions another check, JsonUtils.hasValue, and reusing it is tempting. It probably rejects nulls as well, but whether it also rejects something like an empty string would have to be checked first. If it did, an empty ticket number that is stored as an empty string today would silently become unset. isNull has a documented, narrow meaning in the library that the parser already uses, so I prefer it. Catching JSONException around each optional read would be a poor alternative too: it would hide values that are really mistyped, and it would do nothing about the "null" text.

The change has to cover every has() guard, or the parser would be inconsistent about the same input. At the top level that means the operator, bus type, both city Mongo ids, ticket number, PNR, the refund and cancellation amounts, the seat-detail list and the refund display text. Inside a seat detail it means busSeat and traveller; inside a seat, the four optional money fields; inside a traveller, lastName. A null last name is a very ordinary thing for a server to send, and "null" printed after a first name would look like a bug to anyone reading the ticket.

Required keys stay out of this. mobile, partialCancellable, bookingStatus and their neighbours are read with no guard, and a null there means that something the itinerary needs is missing. Giving them a lenient path would weaken a rule that is deliberate. The elements of the seat-detail array are in the same position: each is read with getJSONObject(i), so a null element still throws, while a null in place of the whole array now counts as no array.

Other values keep their present results. An empty string under busType is not null, so it is still stored. An empty travellerSeatDetails array is still handed to the helper and its result set. A totalFare holding an object still reaches getDouble and throws. For callers the visible difference is limited to nulls: a parse that used to fail can now succeed, and a property that used to read "null" is now left unset. The cancel screen and both itinerary loaders go through parseItinerary, so they all gain this without any work of their own, and they probably cope with unset optionals already, since absent keys produce them today.

Four comments need to follow the code. The class comment names has() as the check for optional keys, the one above busOperator says that has() is what makes those fields optional, and the notes on the seat list and the seat objects speak only of absence or optionality. I want the busOperator one to explain the "null" text as well, because otherwise somebody may later simplify the guard back to has() without seeing the harm.

A test should parse one complete record, then the same record with each optional key set to JSONObject.NULL in turn, and compare the affected property with the result of removing that key. It should do the same for busSeat, traveller, the seat money fields and lastName. Alongside that, it should pin that a null array element still throws JSONException, that an empty optional string is still stored, and that a real refund amount such as 120.5 still arrives unchanged.

@@ -4,8 +4,9 @@
  * "boardingPoint" object goes to parsePickupDropPoint, and each "travellerSeatDetails" element
  * goes through parseBusSeat and parseTraveller. statusOf turns status strings into enum constants.
  * Required keys are read with getX calls, which throw JSONException when a key is missing or has
- * the wrong type. Optional keys are first checked with has() or JsonUtils.hasValue. The class
- * holds no state, so every call builds fresh objects.
+ * the wrong type. Optional keys are first checked with isNull() or JsonUtils.hasValue, and an
+ * explicit JSON null under a key checked with isNull() counts as absent. The class holds no
+ * state, so every call builds fresh objects.
  */
 package com.jalrono.lib.bus.common;
 
@@ -45,26 +46,28 @@
         busItinerary.setPaymentStatus(statusOf(PaymentStatusEnum.class, jsonObject, "paymentStatus"));
         busItinerary.setPartialCancellable(jsonObject.getBoolean("partialCancellable"));
         busItinerary.setCancellable(jsonObject.getBoolean("cancellable"));
-        // Guarding with has() makes busOperator, busType, both city Mongo ids, ticketNumber and
-        // pnr optional, unlike the bare getString reads around them.
-        if (jsonObject.has("busOperator")) {
+        // Guarding with isNull() makes busOperator, busType, both city Mongo ids, ticketNumber and
+        // pnr optional, unlike the bare getString reads around them. isNull() is true for a
+        // missing key and for an explicit JSON null. has() would let the null through, and
+        // getString could then return it as the text "null".
+        if (!jsonObject.isNull("busOperator")) {
             busItinerary.setBusOperator(jsonObject.getString("busOperator"));
         }
-        if (jsonObject.has("busType")) {
+        if (!jsonObject.isNull("busType")) {
             busItinerary.setBusType(jsonObject.getString("busType"));
         }
 
-        if (jsonObject.has("originCityMongoId")) {
+        if (!jsonObject.isNull("originCityMongoId")) {
             busItinerary.setOriginCityMongoId(jsonObject.getString("originCityMongoId"));
         }
-        if (jsonObject.has("destinationCityMongoId")) {
+        if (!jsonObject.isNull("destinationCityMongoId")) {
             busItinerary.setDestinationCityMongoId(jsonObject.getString("destinationCityMongoId"));
         }
         busItinerary.setMobile(jsonObject.getString("mobile"));
-        if (jsonObject.has("ticketNumber")) {
+        if (!jsonObject.isNull("ticketNumber")) {
             busItinerary.setTicketNumber(jsonObject.getString("ticketNumber"));
         }
-        if (jsonObject.has("pnr")) {
+        if (!jsonObject.isNull("pnr")) {
             busItinerary.setTicketPNR(jsonObject.getString("pnr"));
         }
         // Counts, ids and amounts are read with typed getters (getInt, getLong, getDouble), so a
@@ -80,16 +83,17 @@
         busItinerary.setDestinationCityId(jsonObject.getLong("destinationCityId"));
         busItinerary.setUserMongoId(jsonObject.getString("userMongoId"));
         busItinerary.setBusBookingStatus(statusOf(BusBookingStatusEnum.class, jsonObject, "bookingStatus"));
-        if (jsonObject.has("totalRefundAmount")) {
+        if (!jsonObject.isNull("totalRefundAmount")) {
             busItinerary.setRefundAmount(jsonObject.getDouble("totalRefundAmount"));
         }
-        if (jsonObject.has("totalCancellationCharge")) {
+        if (!jsonObject.isNull("totalCancellationCharge")) {
             busItinerary.setCancellationCharge(jsonObject.getDouble("totalCancellationCharge"));
         }
         busItinerary.setMobile(jsonObject.getString("mobile"));
-        // When the key is absent the seat-detail list is never set. When it is present, every
-        // element must be a well-formed object or the whole parse fails.
-        if (jsonObject.has("travellerSeatDetails")) {
+        // When the key is absent or null the seat-detail list is never set. When it holds an
+        // array, every element must be a well-formed object or the whole parse fails, so a null
+        // element still throws.
+        if (!jsonObject.isNull("travellerSeatDetails")) {
             busItinerary.setTravellerSeatDetails(parseTravellerSeatDetails(jsonObject.getJSONArray("travellerSeatDetails")));
         }
 
@@ -112,7 +116,7 @@
         // "boardingPoint" is a required nested object, and it is stored as the itinerary's pickup
         // point. A missing key or a non-object value throws.
         busItinerary.setPickupPoint(parsePickupDropPoint(jsonObject.getJSONObject("boardingPoint")));
-        if (jsonObject.has("refundDisplayText")) {
+        if (!jsonObject.isNull("refundDisplayText")) {
             busItinerary.setRefundDisplayText(jsonObject.getString("refundDisplayText"));
         }
 
@@ -179,13 +183,14 @@
                 TravellerSeatDetail travellerSeatDetail = new TravellerSeatDetail();
 
                 // Both statuses are required for each seat detail, and an unknown name throws
-                // through statusOf. The seat and traveller objects are optional.
+                // through statusOf. The seat and traveller objects are optional, and each is left
+                // unset when its key is absent or null.
                 travellerSeatDetail.setPaymentStatus(statusOf(PaymentStatusEnum.class, jsonObject, "paymentStatus"));
                 travellerSeatDetail.setBookingStatus(statusOf(BusBookingStatusEnum.class, jsonObject, "bookingStatus"));
-                if (jsonObject.has("busSeat")) {
+                if (!jsonObject.isNull("busSeat")) {
                     travellerSeatDetail.setBusSeat(parseBusSeat(jsonObject.getJSONObject("busSeat")));
                 }
-                if (jsonObject.has("traveller")) {
+                if (!jsonObject.isNull("traveller")) {
                     travellerSeatDetail.setTraveller(parseTraveller(jsonObject.getJSONObject("traveller")));
                 }
                 travellerSeatDetails.add(travellerSeatDetail);
@@ -210,16 +215,16 @@
         busSeat.setSeatDeck(jsonObject.getString("seatDeck"));
         busSeat.setSeatFare(jsonObject.getDouble("seatFare"));
         busSeat.setVerticalBerth(jsonObject.getBoolean("verticalBerth"));
-        if (jsonObject.has("totalFare")) {
+        if (!jsonObject.isNull("totalFare")) {
             busSeat.setTotalFare(jsonObject.getDouble("totalFare"));
         }
-        if (jsonObject.has("operatorServiceCharge")) {
+        if (!jsonObject.isNull("operatorServiceCharge")) {
             busSeat.setOperatorServiceCharge(jsonObject.getDouble("operatorServiceCharge"));
         }
-        if (jsonObject.has("cancellationCharge")) {
+        if (!jsonObject.isNull("cancellationCharge")) {
             busSeat.setCancellationCharge(jsonObject.getDouble("cancellationCharge"));
         }
-        if (jsonObject.has("refundAmount")) {
+        if (!jsonObject.isNull("refundAmount")) {
             busSeat.setRefundAmount(jsonObject.getDouble("refundAmount"));
         }
 
@@ -236,7 +241,7 @@
         traveller.setGender(jsonObject.getString("gender"));
         traveller.setAge(jsonObject.getInt("age"));
         traveller.setFirstName(jsonObject.getString("firstName"));
-        if (jsonObject.has("lastName")) {
+        if (!jsonObject.isNull("lastName")) {
             traveller.setLastName(jsonObject.getString("lastName"));
         }
         traveller.setId(jsonObject.getString("id"));
